When setVideoListener builds its own ad request, it always says the ad view accepts 1080 by 1920, and nothing outside the method can change that. An app that shows video in landscape or in a differently shaped area therefore asks for a portrait size that does not fit it. Let an app choose the accepted width and height when it creates the bridge. Bridges created without a size must keep asking for 1080 by 1920. A width or height of zero or less should be refused at creation with an IllegalArgumentException that names the bad value.

The request that setVideoListener sends is assembled inside the method, and its accepted view size is two literals, 1080 and 1920, passed to adViewAcceptedSize. The comment above the builder says so plainly: the size is fixed, whatever the activity's real size. The caller supplies an activity, a position and a listener, and none of these influences the size. An app whose video area is wide rather than tall has no way to say so through this path.

Most of the ordinary ad-creation calls do not have this problem in the same form, because they take an AdRequest from the caller and forward it, so the caller can describe the view there. setVideoListener is the exception the header comment points out: it builds its own request. That makes the bridge itself the right owner of the missing setting, and I want to keep the option limited to that one request and leave forwarded requests alone.

I considered deriving the size from the activity, for instance by swapping the two numbers in landscape. That would silently change what existing landscape apps request, and it would still be a guess, since the video may not fill the screen. Adding parameters to setVideoListener is another route, but the method comes from the BelraRex interface, so code holding the bridge through that interface would not reach a wider variant without a change there too. Giving the size at construction avoids both: the app states it once, and every later call through the interface uses it.

I prefer constructor arguments to a setter because the two numbers belong together and should not shift between requests. With final fields there is no moment when a new width is paired with an old height, and no question about which request a late change applies to. The class currently relies on the implicit constructor, which disappears as soon as another one is declared, so I have to declare the no-argument form explicitly and keep it public. It hands over 1080 and 1920, now held as named defaults.

Take a bridge made with no arguments. Today its request carries adViewAcceptedSize(1080,1920), and afterwards the fields hold 1080 and 1920, so the builder receives the same pair. Now take an app that wants 1920 by 1080. Today it can only get 1080 by 1920; afterwards it creates the bridge with 1920 and 1080, and the builder receives those in that order. The ad code and user id go into the builder exactly as before.

A zero or negative side makes no sense as a view size, and passing it on would probably surface much later as a confusing ad failure. I refuse it in the constructor, where the mistake is made. A bridge created with 0 and 1080 throws an IllegalArgumentException reading "videoWidth must be positive: 0", and 1920 with -1 names videoHeight instead. The smallest accepted value is 1. I set no upper bound, because I have no basis for choosing one. The check is a small private static helper, so both sides share the same rule and wording.

Two comments need to follow the behaviour. The one above the builder can no longer call the size fixed, though it should still say that the activity's real size is not read, since that remains true and is easy to assume otherwise. The header should mention the setting and its default. Its sentence about static helpers returning fixed values or doing nothing must be narrowed to the public ones, because the new private helper can throw.

Tests should pin the default pair for the no-argument bridge, a custom pair with unequal sides so that swapped arguments would show, and rejection of 0 and -1 on each side with the right name in the message. Checking the pair means capturing the request handed to the interstitial factory, which probably needs a fake factory in the test setup. The unit is whatever adViewAcceptedSize expects; the constructor passes the numbers through without conversion, and its documentation should say that.

@@ -3,8 +3,9 @@
  * factory method on belrarex.BelraRex. The request and activity pass through unchanged, except
  * where a parameter is set first. setVideoListener does more: it builds its own AdRequest, gets a
  * video loader from AdSdk's interstitial factory and shows it. It then turns the loader's
- * callbacks into the simpler VideoAdListener events. The static helpers at the end return fixed
- * values or do nothing, so calling them changes no state.
+ * callbacks into the simpler VideoAdListener events. The view size that request accepts is chosen
+ * when the bridge is created and is 1080 by 1920 by default. The public static helpers at the end
+ * return fixed values or do nothing, so calling them changes no state.
  */
 package app.ads2;
 
@@ -32,6 +33,31 @@
 
 public class AdBridge implements BelraRex {
 
+    // Accepted view size of setVideoListener's request when the app does not choose one.
+    private static final int DEFAULT_VIDEO_WIDTH = 1080;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1920;
+
+    private final int videoWidth;
+    private final int videoHeight;
+
+    /**
+     * Creates a bridge whose setVideoListener asks for the default size of 1080 by 1920.
+     */
+    public AdBridge() {
+        this(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+    }
+
+    /**
+     * Creates a bridge whose setVideoListener asks for the given size. The values are passed to
+     * the ad request without conversion; requests supplied by callers are not affected.
+     *
+     * @throws IllegalArgumentException if either value is zero or less
+     */
+    public AdBridge(int videoWidth, int videoHeight) {
+        this.videoWidth = requirePositive(videoWidth, "videoWidth");
+        this.videoHeight = requirePositive(videoHeight, "videoHeight");
+    }
+
 
     @Override
     public AdListener2 createBannerLoader(AdRequest request, Activity activity) {
@@ -127,10 +153,11 @@
         if(!AppUtils.isNullOrEmpty(did)){
             userId = did;
         }
-        // The accepted view size is fixed at 1080 by 1920, whatever the activity's real size.
+        // The accepted view size is the one chosen when the bridge was created; the activity's
+        // real size is not read.
         AdRequest mAdItem = new AdRequest.Builder()
                 .adCode(position)
-                .adViewAcceptedSize(1080,1920)
+                .adViewAcceptedSize(videoWidth, videoHeight)
                 .userId(userId)
                 .build();
 
@@ -197,6 +224,16 @@
     }
 
     /**
+     * Returns the value unchanged, or throws if it cannot be one side of a view size.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Ignores all its arguments and always returns true.
      */
     public static boolean isEnabled(double rate, boolean flag, float alpha, double threshold) {
